Entry can be parsed, compared and turned back into a builder, but outside its own package only the label can be read. Count, size, weight, rank and score have no public accessor, so code elsewhere has to serialize the message or go through a builder just to read a number. The label is also only available as a String, which forces a fresh UTF-8 encoding when a caller wants the raw bytes. Every field should be readable directly from the message. The unsigned fields should document how values above Integer.MAX_VALUE are reported.

Today the message stores its six fields in package-private members: label as a volatile Object that holds either a String or a ByteString, four ints for the uint32 fields 3 to 6, and a float for field 7. The only public read path is getLabel. The numeric members are reachable only from inside the package, which is how EntryBuilder works, so any caller outside it has no way to ask a parsed Entry what its count or score is. That gap is the reason for this feature, and the fix belongs here, next to the fields.

I will add a plain public final getter for each numeric field: getCount, getSize, getWeight, getRank and getScore, each returning the stored member unchanged. The other public instance methods in the class are final, so the getters are too. They return the raw int rather than a converted long. That matches what the constructor stores, matches the protobuf convention for uint32, and keeps the getters cheap and free of surprises for code that writes the value back through the builder. I also considered returning long from extra unsigned getters, but that doubles the surface for a rare case. Integer.toUnsignedLong already gives the caller the conversion in one call, so documenting it is enough.

The unsigned case is the edge worth spelling out. The comment at case 24 already says a uint32 above Integer.MAX_VALUE arrives as a negative int and that writeUInt32 encodes it back as the same unsigned value. With the new getters, a wire count of 4294967295 is read by readUInt32 as -1, and getCount returns -1. Integer.toUnsignedLong(-1) gives 4294967295 again. A count of 300 comes back as 300 either way. I will extend that comment so it names the getters as returning the raw int. The getCount javadoc states the same rule, and the other three uint32 getters refer back to it.

For score, the getter returns exactly what is stored, including negative zero. A message built or parsed with -0.0F reports -0.0F from getScore. writeTo still skips it, because it tests score != 0F, and -0.0F == 0F. equals compares by bit pattern, so such a message does not equal one holding 0.0F. I will say in the getScore javadoc that negative zero is kept but not written, so nobody is surprised that it disappears after a round trip.

For the label, getLabelBytes already exists but is private. It converts a String to a ByteString once, stores it back into the volatile field and returns it. Opening it up is the smallest way to hand callers the bytes without a second copy, and private-to-public cannot break any existing call. Its javadoc currently names only writeTo and getSerializedSize as users, which use it to test for an empty label. That stays true, but I will add that callers can use it to get the UTF-8 form. I will also note the one caveat the caching implies: getLabel and getLabelBytes each store their own result. A caller who alternates between them decodes or encodes on every call, so it is better to pick one form and stay with it. For a label "ab", getLabelBytes returns a two-byte ByteString, and a later getLabel decodes it back to "ab" and caches the String again.

Nothing else has to move. writeTo, getSerializedSize, equals and hashCode keep reading the members directly, so their results and the memoized size and hash are unaffected. The new names do not collide with anything the class already defines. getSize in particular is distinct from getSerializedSize and from the local size variable there. Whether ProtoOrBuilder declares any of these accessors still has to be checked. It probably does not, since the class compiles today without them, and adding the methods is harmless either way.

The class header comment describes what the message offers, so I will add one sentence there saying every field has a public getter and the label can also be read as bytes. That keeps the summary accurate.

A test should pin down that a message parsed from known bytes reports each field through its getter. It should check that a count written as 4294967295 comes back as -1 and converts to 4294967295 with Integer.toUnsignedLong. It should check that getLabelBytes on a parsed label "ab" yields the two UTF-8 bytes, and that a builder-made message with score -0.0F reports -0.0F from getScore while serializing to zero bytes.

@@ -4,7 +4,8 @@
  * field that is empty or zero. Unknown fields are skipped while parsing and never kept. The label
  * is stored as either a String or a ByteString, and each of its two getters caches the form it
  * converts to. Builders come from EntryBuilder, which copies fields in and back out through the
- * package-private constructors.
+ * package-private constructors. Every field has a public getter, and the label can also be read
+ * as UTF-8 bytes.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
                         break;
                     case 24:
                         // A uint32 above Integer.MAX_VALUE arrives as a negative int, and
-                        // writeUInt32 encodes it back as the same unsigned value.
+                        // writeUInt32 encodes it back as the same unsigned value. getCount and
+                        // the other uint32 getters return that raw int unchanged.
                         count = input.readUInt32();
                         break;
                     case 32:
@@ -154,10 +156,12 @@
     }
     /**
      * Encodes a String label to UTF-8 once and caches the ByteString; writeTo and
-     * getSerializedSize use it to test for an empty label. Because the field is volatile, each
-     * swap between the two forms is visible to other threads.
-     */
-    private ByteString getLabelBytes() {
+     * getSerializedSize use it to test for an empty label, and callers can use it to get the
+     * label's bytes without encoding them again. Because the field is volatile, each swap between
+     * the two forms is visible to other threads. getLabel caches the String form in turn, so
+     * alternating between the two getters converts on every call.
+     */
+    public final ByteString getLabelBytes() {
         Object ref = label;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -166,6 +170,42 @@
         } else {
             return (ByteString) ref;
         }
+    }
+
+    /**
+     * Returns field 3 as read from the wire. It is a uint32, so a value above Integer.MAX_VALUE
+     * comes back negative; Integer.toUnsignedLong recovers the unsigned value.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns field 4, a uint32 held as a signed int in the same way as getCount.
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns field 5, a uint32 held as a signed int in the same way as getCount.
+     */
+    public final int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns field 6, a uint32 held as a signed int in the same way as getCount.
+     */
+    public final int getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns field 7. A negative-zero score is kept here but is never written by writeTo.
+     */
+    public final float getScore() {
+        return score;
     }
 
     /**
